Case-folding the app names is written out separately in the name sort and in both letter-header callbacks. The sort order and the headers must always agree, so the app list needs a single definition of an app's name and its letter. Otherwise a change to one can silently break the grouping.

Today the comparator in init sorts arrSearchList by comparing `appName.toUpperCase()` of each entry. The section callback in setUpAdapter then repeats the same expression three more times. `isSection` calls `.toUpperCase().charAt(0)` on the current and the previous entry. `getSectionHeader` calls `.toUpperCase().subSequence(0, 1)`. The headers are only correct because all four spellings happen to fold case the same way. Nothing in the code ties them together. If someone later changes the sort key, for example to trim names or use a locale, the headers can stop lining up with the sorted order, and no compiler or test points at the mismatch.

I want one private static helper that returns an app's uppercase name, used by the comparator. I also want one helper that returns the section letter at a position, built on the first, used by both callback methods. I considered changing only `isSection`, or only the comparator. That would still leave the sort key and the header key defined in two places, which is the real coupling. A shared Comparator field was another option, but the headers need the letter, not a comparison, so a name/letter helper pair covers both needs.

Behaviour must stay identical. `getSectionHeader` currently returns `subSequence(0, 1)` of the uppercase name, which is a one-character String. `String.valueOf(sectionLetter(position))` yields the same one-character String. An empty appName throws StringIndexOutOfBoundsException from both `charAt(0)` and `subSequence(0, 1)`, so that edge is unchanged too. The position-0 short-circuit in `isSection` stays, so `position - 1` is never evaluated at 0. The comparator comment that the header callback relies on this order remains accurate, and now it is structurally true.

For Apple, avast, Books, both old and new code sort by APPLE, AVAST, BOOKS. The section letters are A, A, B, headers fall at positions 0 and 2, and they read "A" and "B". For a single entry "zoo", both give one header "Z" at position 0. A test could build the activity with a mixed-case list and assert the header positions and texts, but existing Robolectric setup of the activity is unaffected.

@@ -92,7 +92,7 @@
         Collections.sort(arrSearchList, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo app1, AppInfo app2) {
-                return app1.appName.toUpperCase().compareTo(app2.appName.toUpperCase());
+                return upperName(app1).compareTo(upperName(app2));
             }
         });
 
@@ -145,6 +145,20 @@
     }
 
     /**
+     * The name used both for sorting and for the letter headers, so the two always agree.
+     */
+    private static String upperName(AppInfo app) {
+        return app.appName.toUpperCase();
+    }
+
+    /**
+     * The uppercase first letter of the entry at the given position in the sorted list.
+     */
+    private char sectionLetter(int position) {
+        return upperName(arrSearchList.get(position)).charAt(0);
+    }
+
+    /**
      * Binds the adapter to the sorted list in a vertical layout, then tunes the index bar and
      * attaches the letter headers.
      */
@@ -172,14 +186,13 @@
                             // letter changes; for Apple, avast, Books, headers fall at 0 (A) and 2
                             // (B).
                             return position == 0
-                                    || arrSearchList.get(position).appName.toUpperCase().charAt(0)
-                                    != arrSearchList.get(position - 1).appName.toUpperCase().charAt(0);
+                                    || sectionLetter(position) != sectionLetter(position - 1);
                         }
 
                         @Override
                         public CharSequence getSectionHeader(int position) {
                             // The header text is the first letter of the name, in uppercase.
-                            return arrSearchList.get(position).appName.toUpperCase().subSequence(0, 1);
+                            return String.valueOf(sectionLetter(position));
                         }
                     });
             rvFastScroll.addItemDecoration(sectionItemDecoration);
